When a chat or export test fails, the output rarely says what was on screen. A missing row, button label or input box ends in a bare null failure. A user row with the wrong number of texts, or a download folder without exactly one file, gives only a generic collection error. Waiting for a reply that never comes hangs the run.

Make these failures explain themselves: what was expected, what was shown or found instead, and the toast where it helps. The wait must end with a failure after a generous limit. What the tests accept must stay the same.

The helpers here do two jobs at once: they fetch something from the screen, and they assert that it is there. The second job is done with `!!` and `single()`, which stop the test at the right moment but throw away everything a reader of the failure needs. A null pointer from `row` does not say which position was asked for, nor how many rows the adapter had.

The worst case is `stepUntil`. Its loop runs one looper task at a time for as long as `done` is false, and nothing else can end it. As far as I know, `runOneTask` on an empty queue simply returns, so if the reply never produces a third row the loop spins without end. The build then shows a stuck test with no assertion at all, which is the least helpful failure of the lot.

Take the call that waits for `itemCount == 3`. Suppose the prompt row is added but no chunk arrives, so the count stays at 2. Under the present lines the condition is false on every pass and the test never returns. Under the new lines it fails after 30 seconds with a message that names the awaited state, the number of steps taken, and "adapter has 2 rows" followed by the texts of the rows laid out at that moment.

For the bound I choose elapsed time over a count of steps. A count would have to guess how many tasks a screen needs, and a reply handed over from another thread could burn through thousands of empty steps in a moment and fail wrongly. Asking the looper whether it is idle is tempting too, but I recall that tasks delayed into the future may count as idle there, and a streamed reply is probably made of exactly such delayed tasks.

The limit is checked only after `done` has returned false, so a state that is reached always wins, however slow the machine was. I measure with `System.nanoTime()` and compare a difference from the start. The main looper's own clock would be a poor choice, since stepping through delayed tasks is likely to move it forward by itself.

The message also needs the list, so `stepUntil` takes a short description and the `RecyclerView` alongside the condition. I could leave the signature alone and report only that time ran out, but then the reader still has to guess between no prompt row and no reply row. The function is private, and its call has to be adapted to pass both values, which is a small price.

What a list contains is useful in two failures, the missing row and the endless wait, so I describe it in one place. The description gives the adapter's current count and then each laid-out child with its layout position and texts. The two can differ on purpose: an adapter with three rows and only two laid out tells me that the data arrived and the layout did not follow. I use the layout position because it still makes sense while adapter updates are pending.

For the texts themselves I rely on `AppDriver.texts`, which `userText` already uses on a row. Judging by that use it collects the visible texts below a view, so joining them gives a compact picture of the screen. It is called only when a failure message is being built, with the exception of `userText`, which needs it anyway.

`userText` keeps its rule that a user row shows exactly one text. A row showing both "写一首诗" and "重试" today fails with a generic complaint about more than one element. With the new lines it fails with "expected one text in the user row, found: [写一首诗 | 重试]", and a row with no text gives empty brackets. A row with one text returns that text as before, so the comparisons built on it are unaffected.

Finding a view by label has the same gap. If the send button were relabelled, `findText` would return null and the `!!` in `send` would throw without mentioning "发送". I keep `findText` as the plain search that may return null, and put a second function in front of it for callers that must have the view. It fails with the label asked for and the texts that are shown, which makes a changed label obvious at once. The input box gets the same treatment.

The export check deserves the most care, because an export can go wrong in several ways. With an empty download folder, `downloads().single()` currently throws before the toast is ever looked at, although the toast is probably where the app says what went wrong. I read the toast first and put it in the message next to the file names and their sizes. Nothing runs between that reading and the final comparison, so the compared value is the same.

The remaining export assertions are the same conditions with better messages. For a file called 1700000000000.pdf and a click at 1700000000500, the present failure prints only the file name, and the reader has to find out what it was compared with. The new one says "exported at 1700000000000, before the click at 1700000000500". The size check has no message at all today and gains one that names the empty file.

The test of the AI result screen opens two screens in a row, and both steps can fail blindly. A form that does not open is a null failure, and a wrong second screen is a cast error that says nothing about a toast. Since `click` clears the toast record first, any toast present after the tap belongs to that tap, so it is worth quoting. I assert the type with a message before the cast, which leaves the cast itself as a formality.

I add no tests for the messages. They only matter when something else breaks, and a test that provokes each failure would mostly pin wording. What has to hold is that the existing cases still pass with the same conditions: one text, one file, a name of 13 digits plus .pdf, a time no earlier than the click, a non-empty file and the exact saved toast. To try the wait by hand, asking for a fourth row instead of a third should end in the described failure and no longer in a hang.

@@ -100,8 +100,25 @@
         list.scrollToPosition(position)
         list.measure(exactly(list.width), exactly(list.height))
         list.layout(list.left, list.top, list.right, list.bottom)
-        // The !! fails the test when the position has no bound holder after this layout.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Without a bound holder after this layout the test fails here, saying what the list holds.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row bound at position $position; ${describe(list)}")
+        return holder.itemView
+    }
+
+    /** The visible texts below [root] on one line, for failure messages. */
+    private fun shownTexts(root: View): String = AppDriver.texts(root).joinToString(" | ")
+
+    /**
+     * The state of [list] for failure messages: the adapter's current row count, then the texts of
+     * each row laid out so far. The two differ when data has arrived but no layout has followed.
+     */
+    private fun describe(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).joinToString("; ") { index ->
+            val child = list.getChildAt(index)
+            "${list.getChildLayoutPosition(child)}=[${shownTexts(child)}]"
+        }
+        return "adapter has ${list.adapter?.itemCount} rows, laid out: $laidOut"
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -110,12 +127,14 @@
     private fun replyView(aiRow: View) = (aiRow.findViewById<View>(R.id.topLayout).parent as ViewGroup).getChildAt(1) as TextView
 
     /**
-     * single() also asserts that a user row shows exactly one visible text.
-     */
-    private fun userText(userRow: View) = AppDriver.texts(userRow).single()
+     * A user row must show exactly one visible text; any other number fails with the texts found.
+     */
+    private fun userText(userRow: View) = AppDriver.texts(userRow).singleOrNull()
+        ?: throw AssertionError("expected one text in the user row, found: [${shownTexts(userRow)}]")
 
     /** The home chat's input box (bound in fragment_home_page, no id). */
-    private fun input(chat: HomePageFragment): EditText = chat.mViewBinding.root.findEditText()!!
+    private fun input(chat: HomePageFragment): EditText = chat.mViewBinding.root.findEditText()
+        ?: throw AssertionError("no input box on the home chat; shown: ${shownTexts(chat.mViewBinding.root)}")
 
     /**
      * The search is depth-first and the first match wins, so the first EditText in layout order is
@@ -131,8 +150,15 @@
         input(chat).setText(text)
         // The button is found by its label. The looper is not run here, so any reply waits for the
         // caller's idle or stepUntil.
-        click(findText(chat.mViewBinding.root, "发送")!!)
-    }
+        click(requireText(chat.mViewBinding.root, "发送"))
+    }
+
+    /**
+     * The view labelled exactly [text]. Without one the test fails, listing the texts that [root]
+     * does show, so a changed label can be told from a wrong screen.
+     */
+    private fun requireText(root: View, text: String): View = findText(root, text)
+        ?: throw AssertionError("no view with the text \"$text\"; shown: ${shownTexts(root)}")
 
     private fun findText(root: View, text: String): View? {
         if (root is TextView && root.text?.toString() == text) return root
@@ -147,12 +173,26 @@
         view.performClick()
     }
 
-    /** Runs queued main-thread work one task at a time until [done]. */
-    private fun stepUntil(done: () -> Boolean) {
+    /**
+     * Runs queued main-thread work one task at a time until [done]. [what] names the awaited state;
+     * if it does not come in time, the test fails with that name and the state of [list].
+     */
+    private fun stepUntil(what: String, list: RecyclerView, done: () -> Boolean) {
         // Unlike idle, this stops at the first task after which the condition holds. For example,
         // it halts as soon as the prompt row and the first-chunk reply make itemCount 3, before
         // later chunks arrive.
-        while (!done()) shadowOf(Looper.getMainLooper()).runOneTask()
+        // The limit is real time, not looper time, and far above what a passing test needs. Without
+        // it, a state that never comes would keep this loop spinning on an empty queue.
+        val limitSeconds = 30L
+        val start = System.nanoTime()
+        var steps = 0L
+        while (!done()) {
+            if (System.nanoTime() - start > limitSeconds * 1_000_000_000L) {
+                throw AssertionError("still waiting for $what after $limitSeconds s and $steps steps; ${describe(list)}")
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            steps++
+        }
     }
 
     private fun clipboard(): String =
@@ -162,14 +202,20 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().toList()
 
     private fun assertExported(beforeMillis: Long) {
-        // single() expects exactly one file, so each test must export once into an empty folder.
-        val file = downloads().single()
+        // The toast is read first, so that a missing file is reported together with what the app said.
+        val toast = ShadowToast.getTextOfLatestToast()
+        // Exactly one file is expected, so each test must export once into an empty folder.
+        val files = downloads()
+        val found = files.joinToString { "${it.name} (${it.length()} bytes)" }
+        assertEquals("files in the download folder: [$found], latest toast: $toast;", 1, files.size)
+        val file = files.single()
         // The name must be exactly 13 digits plus .pdf. Parsed as a millisecond time, it must not
         // be earlier than beforeMillis, which ties the file to the click made after that reading.
-        assertTrue(file.name, Regex("\\d{13}\\.pdf").matches(file.name))
-        assertTrue(file.name, file.name.removeSuffix(".pdf").toLong() >= beforeMillis)
-        assertTrue(file.length() > 0)
-        assertEquals("PDF已保存到：${file.absolutePath}", ShadowToast.getTextOfLatestToast())
+        assertTrue("not 13 digits plus .pdf: ${file.name}", Regex("\\d{13}\\.pdf").matches(file.name))
+        val exportedAt = file.name.removeSuffix(".pdf").toLong()
+        assertTrue("exported at $exportedAt, before the click at $beforeMillis", exportedAt >= beforeMillis)
+        assertTrue("${file.name} is empty", file.length() > 0)
+        assertEquals("PDF已保存到：${file.absolutePath}", toast)
     }
 
     /**
@@ -186,7 +232,7 @@
         click(card)
         // Three rows: the card row, the user's prompt, and the AI reply created by the first
         // chunk.
-        stepUntil { list.adapter!!.itemCount == 3 }
+        stepUntil("the first chunk as a third row", list) { list.adapter!!.itemCount == 3 }
 
         // Half way: the reply row shows the first chunk; sending and copying are refused, the guards in their order.
         assertEquals(prompt, userText(row(list, 1)))
@@ -330,13 +376,20 @@
     @Test
     fun theAiResultScreenAnswersItsDescriptionCopiesExportsAndGoesBack() {
         val home = AppDriver.launchToHome()
-        click(findText(home.window.decorView, "公文写作")!!)
+        click(requireText(home.window.decorView, "公文写作"))
         AppDriver.idle(0)
-        val form = AppDriver.next()!!
+        val form = AppDriver.next()
+            ?: throw AssertionError("no form opened, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         form.findViewById<EditText>(R.id.etContent).setText("春天的校园")
-        click(findText(form.window.decorView, "开始生成")!!)
+        click(requireText(form.window.decorView, "开始生成"))
         AppDriver.idle(0)
-        val ai = AppDriver.next() as AiActivity
+        // click cleared the toast record, so a toast quoted here was caused by the tap on the form.
+        val opened = AppDriver.next()
+        assertTrue(
+            "expected the AI result screen, got $opened, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            opened is AiActivity
+        )
+        val ai = opened as AiActivity
         // The full idle lets the whole reply stream in before the rows are read.
         AppDriver.idle()
 
